A detail table can be tied to its master row through one reference field and one key only. Where a detail record is identified by several master values together, such as an order and a line number, a caller of `createModel` or `prepareDomainQuery` can restrict on just one of them and gets rows belonging to other masters. Callers should be able to relate detail rows to a master over any number of fields, with all of them applying to a domain query. If any master value is missing, the table should show no rows. Existing single-field calls must keep working unchanged.

The master/detail relation enters `prepareDomainQuery` as a pair, `inMasterRefField` and `inMasterRowGkey`. When the field is given, the method turns its name into a `MetafieldId`, returns a `NullDomainQuery` wrapper if the key is null, and otherwise adds one `PredicateFactory.eq` predicate. `createModel` takes the same pair and passes it straight through for a `DomainQuery`. Nothing in that signature can express a second field.

The limit bites as soon as the relation is composite. Suppose a detail record belongs to a master through `orderGkey` and `lineNbr`, and the selected master row has 5 and 2. Today the caller can pass `orderGkey` with 5, and the query gets a single equality on that field. A detail row with order 5 and line 3 satisfies it just as well as one with line 2, so the table shows rows of a different master. With both values accepted, the query gets an equality on `orderGkey` with 5 and another on `lineNbr` with 2, and the line 3 row no longer qualifies.

A caller could work around this by adding the second predicate to the domain query before handing it over. That would split one relation between two places, and it would leave the missing-value rule to each caller. The rule that a master without a key yields no rows is already here, so the composite form belongs here too, with the same rule applied to every part.

I represent the relation as a map from reference field name to master value. Two parallel arrays would also work, but they can differ in length and would need a check for it. A map ties each value to its field and fits the existing parameter types: the names stay `String` and the values stay `Serializable`, exactly what `MetafieldIdFactory.valueOf` and `PredicateFactory.eq` already receive.

Both public methods get a variant that takes the map in place of the pair. The argument counts differ from the existing forms: `createModel` with the pair has nine parameters and the new one has eight, while `prepareDomainQuery` goes from five to four. That matters because there are callers that pass literal nulls to `prepareDomainQuery` for all three trailing arguments, and an overload with the same count could make such a call ambiguous. The calls from the table view, which pass a master field and a row key to `createModel`, also keep resolving to the form they use now.

The old forms should not keep their own copy of the logic. They convert the pair to a map and delegate. No field gives a null map, which means no relation. A field with a key gives a map of one entry. A field without a key has to survive as an entry with a null value, since dropping it would turn "master has no key" into "no relation" and let every detail row through. `Collections.singletonMap` permits a null value, so it carries that case faithfully.

The missing-value case needs more care with several fields than with one. Take `orderGkey` as 5 and `lineNbr` as null. If I added predicates while walking the map, the query would already carry the order predicate by the time the null turned up, and the `NullDomainQuery` would wrap a half-restricted query that the caller still holds. So I resolve and check everything first, and only then add predicates. With those inputs the new code returns the wrapper and adds no predicate of its own to the query, which is also what the single-field form does with a null key today.

I keep the name lookup ahead of the null check for each entry, because that is the present order. If `MetafieldIdFactory.valueOf` rejects a bad name, a single-field call with a null key still fails at the same point as before. The resolved ids go into a `LinkedHashMap`, so the predicates are added in the iteration order of the caller's map, which keeps the query predictable when the caller supplies an ordered one.

An empty map deserves a defined meaning. It contains no field and no missing value, so the natural reading is the same as null: there is no master relation and no restriction is added. The loops give that result without a special branch. I state it in the parameter description, because a caller who builds the map conditionally could otherwise expect an empty table instead.

The new `createModel` applies the relation where it delegates to `prepareDomainQuery`, in the branch for a `DomainQuery`. The present pair is used in that same place, and I do not widen the reach to other query kinds, since that could change what existing tables display. The description of the new parameter says so, so nobody assumes a composite relation narrows every `DataQuery`.

One assumption I would still check is that successive `addDqPredicate` calls on a domain query combine as a conjunction. It is probably so, because the relation predicate is already added to a query that may carry predicates of its own and is meant to narrow it further. If they did not combine that way, the single-field restriction would already be unreliable.

A test for `prepareDomainQuery` should pin down four things: two complete values produce both equalities, one null among two values returns a `NullDomainQuery` and leaves the passed query without a new predicate, a null or empty map adds no predicate, and the single-field form gives the same outcome as a one-entry map, including for a null key. The null-among-two case should be run with the null in first and in last position, since only the last position would expose predicates added too early.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -222,10 +223,37 @@
                                                                    @Nullable PredicateIntf inPredicate,
                                                                    @Nullable Map<String, Object> inInitialArgs
   ) {
+    return createModel(inUiManager, inDataQuery, inTable, inVariformId, toMasterKeys(inMasterRefField, inMasterRowGkey), inVisibleFields, inPredicate, inInitialArgs);
+  }
+
+  /**
+   * Creates a new table model whose rows may be related to a master row over several fields
+   *
+   * @param inUiManager         the UI manager
+   * @param inDataQuery         the data query
+   * @param inTable             the table variform
+   * @param inVariformId        the table variform id
+   * @param inMasterKeys        the master values by ref field, applied to a {@link DomainQuery} only. Null or empty
+   *                            means that there is no master; a null value means that no rows match.
+   * @param inVisibleFields     the visible fields
+   * @param inPredicate         the predicate
+   * @param inInitialArgs       the initial args
+   * @return a new table model
+   */
+  @SuppressWarnings("unchecked")
+  public static <E extends ValueHolder> ZTableModel<E> createModel(@NotNull final ISharedUiTableManager inUiManager,
+                                                                   @NotNull DataQuery inDataQuery,
+                                                                   @NotNull TableVariform inTable,
+                                                                   @NotNull final String inVariformId,
+                                                                   @Nullable Map<String, Serializable> inMasterKeys,
+                                                                   @Nullable MetafieldId[] inVisibleFields,
+                                                                   @Nullable PredicateIntf inPredicate,
+                                                                   @Nullable Map<String, Object> inInitialArgs
+  ) {
     // A domain query is handed to a primary-key model with a row provider and is not run here. Any
     // other query runs now, and all of its rows are held in a value-holder model.
     if (inDataQuery instanceof DomainQuery) {
-      DomainQuery domainQuery = prepareDomainQuery(inUiManager, (DomainQuery) inDataQuery, inMasterRefField, inMasterRowGkey, inVisibleFields);
+      DomainQuery domainQuery = prepareDomainQuery(inUiManager, (DomainQuery) inDataQuery, inMasterKeys, inVisibleFields);
       // The row provider gets the query's createEnhanceableClone(), not the instance the model
       // holds. The CRUD delegate and request context both come from the current ZK request.
       return new ZPrimaryKeyQueryTableModel(inTable, inVariformId, domainQuery, new PrimaryKeyQueryRowProvider(domainQuery.createEnhanceableClone(), (CrudBizDelegate) ZkRequestContextFactory.currentZkRequestContext().getBean("crudBizDelegate"), ZkRequestContextFactory.currentZkRequestContext()), inUiManager);
@@ -278,7 +306,8 @@
    *
    * @param inUiManager      UI Manager
    * @param inDomainQuery    The domain query to enhance.
-   * @param inMasterRefField The field used to relate (master) records to (detail) records.
+   * @param inMasterRefField The field used to relate (master) records to (detail) records. A relation over several
+   *                         fields is passed as a map of master keys instead.
    * @param inMasterRowGkey  The primary key of the master record whose detail records to query.
    * @param inVisibleFields  The correctly ordered list of fields to query (and potentially provide the user in the
    *                         UI). May contain aliased field ids.
@@ -289,15 +318,41 @@
                                                @Nullable String inMasterRefField,
                                                @Nullable Serializable inMasterRowGkey,
                                                @Nullable MetafieldId[] inVisibleFields) {
+    return prepareDomainQuery(inUiManager, inDomainQuery, toMasterKeys(inMasterRefField, inMasterRowGkey), inVisibleFields);
+  }
+
+  /**
+   * Prepares a UI appropriate domain query like the single field variant, for detail records that are related to their
+   * master over any number of fields.
+   *
+   * @param inUiManager     UI Manager
+   * @param inDomainQuery   The domain query to enhance.
+   * @param inMasterKeys    The master values by the field that refers to them; detail records have to match all of them.
+   *                        Null or empty means that there is no master; a null value means that no records match.
+   * @param inVisibleFields The correctly ordered list of fields to query. May contain aliased field ids.
+   * @return The domain query augmented with the above parameters for the query.
+   */
+  public static DomainQuery prepareDomainQuery(@NotNull final ISharedUiTableManager inUiManager,
+                                               @NotNull DomainQuery inDomainQuery,
+                                               @Nullable Map<String, Serializable> inMasterKeys,
+                                               @Nullable MetafieldId[] inVisibleFields) {
     // With a master field but no master key, a NullDomainQuery wrapper is returned at once. The
     // scoping, security and field settings below are then never applied.
-    if (inMasterRefField != null) {
-      MetafieldId mfid = MetafieldIdFactory.valueOf(inMasterRefField);
-      if (inMasterRowGkey == null) {
-        return new NullDomainQuery(inDomainQuery);
-      }
-      // Restricts the detail rows to those whose master field equals the master key.
-      inDomainQuery.addDqPredicate(PredicateFactory.eq(mfid, inMasterRowGkey));
+    if (inMasterKeys != null) {
+      // All keys are checked before the first predicate is added, so that an incomplete master
+      // leaves the query as it was.
+      Map<MetafieldId, Serializable> keysByField = new LinkedHashMap<MetafieldId, Serializable>();
+      for (Map.Entry<String, Serializable> masterKey : inMasterKeys.entrySet()) {
+        MetafieldId mfid = MetafieldIdFactory.valueOf(masterKey.getKey());
+        if (masterKey.getValue() == null) {
+          return new NullDomainQuery(inDomainQuery);
+        }
+        keysByField.put(mfid, masterKey.getValue());
+      }
+      // Restricts the detail rows to those whose master fields all equal the master keys.
+      for (Map.Entry<MetafieldId, Serializable> fieldKey : keysByField.entrySet()) {
+        inDomainQuery.addDqPredicate(PredicateFactory.eq(fieldKey.getKey(), fieldKey.getValue()));
+      }
     }
 
     // enforce horizon scoping
@@ -345,6 +400,15 @@
     attachMandatoryFields(inDomainQuery, mandatoryQueryFields);
 
     return inDomainQuery;
+  }
+
+  /**
+   * Expresses a relation over a single master field as master keys. Gives null without a master field. A null row
+   * gkey is kept as a null value, so that the relation still matches no rows.
+   */
+  @Nullable
+  private static Map<String, Serializable> toMasterKeys(@Nullable String inMasterRefField, @Nullable Serializable inMasterRowGkey) {
+    return inMasterRefField == null ? null : Collections.singletonMap(inMasterRefField, inMasterRowGkey);
   }
 
   /**
